The payment password screen handles bad input and bad replies poorly. A validation code that is not a plain number crashes the screen while the loading dialog is still up. Two passwords that differ are sent anyway, and the user only finds out from whatever the server says. Every failure shows the same "server busy" text, whether the phone is offline or the server answered with an error status. A reply without a message leaves a blank popup or crashes. Each of these cases should give the user a clear, specific message instead.

In `setPayPsw`, the fields are only tested for emptiness before `Integer.parseInt(etValidateCode.getText().toString())` runs. Anything non-numeric in the code field passes the emptiness check and then throws `NumberFormatException`. That includes a stray space, a letter, or a pasted code with a trailing blank. The exception escapes `onClick` and takes the activity down. The dialog in `dialogSetPsw` is shown just before the call and never gets dismissed. The same happens if someone types a code too long for an int.

The fix belongs where the other field checks already live. I will parse inside a try/catch after the emptiness checks. On failure I dismiss `dialogSetPsw` and show a toast saying the code format is wrong, then return before any request is built. I also trim the text before parsing. Input "1234 " currently crashes and will become 1234. Input "12a4" will give the new format toast. Whitespace-only input such as "  " passes the existing `TextUtils.isEmpty` check, trims to "", and also gets the format toast rather than a crash. The leading-zero remark in the comment still holds: "012345" still becomes 12345.

The comment above the checks says plainly that the two passwords are not compared. The user types the password twice precisely so a typo is caught, and `pass` and `passbak` are already read into locals. So I add a branch after the emptiness checks. If `pass.equals(passbak)` is false, it dismisses the dialog and toasts that the two entries differ. That comment becomes false, so I rewrite it to state the new order: emptiness first, then the match, then the code format. The class header also says the confirm button only checks that no field is empty, and I widen that sentence to match. The alternative is to keep relying on the server to reject a mismatch. That costs a round trip, and the message then depends on whatever `getResult().getMsg()` returns.

On the response side, both callbacks treat `response.body() == null` as "server busy". Retrofit returns a null body for any non-2xx status, and also for a 2xx reply with no content. So a 401 from an expired `access_token` looks identical to a real outage. I add a small helper that takes the `Response<?>`. For a non-successful response it returns the busy text with `response.code()` appended, so a 500 reads "服务器忙,请稍后再试(错误码 500)". For a successful but empty response it says the server returned no data. Both callbacks use the helper and keep their own toast durations: 1000 ms for the code request and 1500 ms for the save.

`onFailure` gets the same treatment. Retrofit hands it both connection problems and other exceptions. Connection problems are probably always `IOException` subclasses, such as unknown host or timeout. The other exceptions probably include parsing errors. Telling an offline user the server is busy sends them to wait rather than check their connection. A second helper returns a network message for `IOException` and the existing busy text otherwise. It needs an import of `java.io.IOException`. The code request used six dots and the save used three. The helper uses the three-dot form for both, which is a small visible difference on the code screen.

Why two helpers instead of a shared callback base class? The two calls have different bean types and different success handling: countdown plus toast versus popup. Only the message selection is truly shared, and it depends on nothing but the `Response` or the `Throwable`. That stays independent of `ValidateCodeBean` and `SavePayPassBean`. A single method that also dismissed the dialog would need the dialog passed in and would hide which one is closed. Keeping `dialogCode.dismiss()` and `dialogSetPsw.dismiss()` at the call sites preserves the point of keeping the two dialogs apart.

Both `onResponse` methods call `response.body().getStatus().equals("SUCCESS")` and then `getResult().getMsg()` without checks. A reply whose status is missing throws a `NullPointerException` on the UI thread. So does a reply whose result object is missing. I switch to `"SUCCESS".equals(body.getStatus())` and read the message through a null check on `getResult()`. I hold the body in a local so it is not fetched repeatedly.

For the code request, a rejected reply with no message currently toasts null or crashes. It will now toast a fixed text saying sending the code failed. For the save, the success and failure branches were identical, both showing the server message in the popup. I collapse them into one call to `showPopupWindow`. When the message is empty, I pick a fallback by status: "支付密码设置成功" on SUCCESS and a failure text otherwise. This keeps the popup from appearing with an empty body and an OK button the user cannot interpret. When the server does send a message, it is shown exactly as before.

Some things stay as they are. The request parameters and the "retrieval" purpose string are untouched. So are the int code, the reliance on `ConstantValue.map.get("access_token")`, and the countdown arguments. The activity is still started with a plain intent from the wallet screen, and it exposes no new public surface. The public `setBackgroundAlpha` and the view bindings keep their names.

Two examples show the change. Suppose the user enters the mobile number, code "12a4", and passwords "abc123" and "abc123". Today that throws in `Integer.parseInt` and leaves the loading dialog stranded. With the change, the dialog is dismissed and the toast "验证码格式不正确" appears for 1500 ms, with no request sent. With code "123456" and passwords "abc123" and "abc124", today the save request goes out. With the change the user sees "两次输入的密码不一致" and nothing is sent.

A third example is the server answering the save with HTTP 401 and no body. Today that gives "服务器忙,请稍后再试...". With the change it gives "服务器忙,请稍后再试(错误码 401)".

A test should pin down several things. Each validation branch must dismiss the dialog and send no request, including a code that overflows an int. A trimmed numeric code must reach `savePayPass` as the parsed int. An `IOException` in `onFailure` must produce the network text, and any other exception the busy text. A non-2xx reply must include its status code. A SUCCESS reply without a result must show the success fallback in the popup rather than crash. For the code request, a SUCCESS status must still start the countdown. A non-SUCCESS reply with a null result must toast the fallback and leave the button alone.

@@ -2,7 +2,8 @@
  * Lets the user set a payment password by sending the phone number, a texted validation code and
  * the password typed twice to the server. The send-code button runs SendCode, which requests a
  * code and, on success, starts a countdown on that button; the confirm button runs setPayPsw,
- * which checks that no field is empty and then posts the save request. Each click first shows a
+ * which checks that no field is empty, that the two passwords match and that the code is a
+ * number, and then posts the save request. Each click first shows a
  * loading dialog that every branch of the called method dismisses, so the dialog must exist before
  * the method runs. The server's reply to a save appears in a centred popup that dims the window
  * until it is dismissed.
@@ -41,6 +42,8 @@
 import com.misanix.shilian.util.CountDownTimerUtils;
 import com.misanix.shilian.util.CustomToast;
 import com.misanix.shilian.util.RetrofitHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -172,19 +175,22 @@
                 @Override
                 public void onResponse(Call<ValidateCodeBean> call, Response<ValidateCodeBean> response) {
                     dialogCode.dismiss();
-                    if (response.body() == null) {
-                        CustomToast.showToast(context, "服务器忙,请稍后再试......", 1000);
+                    ValidateCodeBean body = response.body();
+                    if (body == null) {
+                        CustomToast.showToast(context, emptyReplyMessage(response), 1000);
                         return;
                     }
                     // The countdown starts only on SUCCESS, so a rejected request leaves the
-                    // button as it was and toasts the server's message instead.
-                    if (response.body().getStatus().equals("SUCCESS")) {
+                    // button as it was and toasts the server's message instead, or a fixed text
+                    // when the server sends none.
+                    if ("SUCCESS".equals(body.getStatus())) {
                         // The countdown is given the send button with 60000 and 1000 milliseconds.
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSendValidateCode, 60000, 1000);
                         mCountDownTimerUtils.start();
                         CustomToast.showToast(context, "发送成功请查看验证码", 1000);
                     } else {
-                        CustomToast.showToast(context, response.body().getResult().getMsg(), 1000);
+                        String msg = body.getResult() == null ? null : body.getResult().getMsg();
+                        CustomToast.showToast(context, TextUtils.isEmpty(msg) ? "验证码发送失败,请稍后再试" : msg, 1000);
                     }
                 }
 
@@ -194,7 +200,7 @@
                     // Network failures also dismiss the loading dialog, so the screen never stays
                     // blocked.
                     dialogCode.dismiss();
-                    CustomToast.showToast(context, "服务器忙,请稍后再试......", 1000);
+                    CustomToast.showToast(context, failureMessage(t), 1000);
                 }
             });
         }
@@ -206,8 +212,9 @@
         String passbak = etPsw02.getText().toString();
 
         // Fields are checked in order: mobile, code, then both passwords; the first empty one
-        // dismisses the dialog and stops with a toast. The two passwords are not compared here;
-        // both go to the server as pass and passbak.
+        // dismisses the dialog and stops with a toast. After that the two passwords must match
+        // and the code must parse as a number, otherwise the dialog is dismissed with a toast
+        // and nothing is sent.
         if (TextUtils.isEmpty(mobile)) {
             dialogSetPsw.dismiss();
             CustomToast.showToast(context, "手机号码不能为空", 1500);
@@ -217,9 +224,21 @@
         } else if (TextUtils.isEmpty(etPsw01.getText().toString()) || TextUtils.isEmpty(etPsw02.getText().toString())) {
             dialogSetPsw.dismiss();
             CustomToast.showToast(context, "密码不能为空", 1500);
+        } else if (!pass.equals(passbak)) {
+            dialogSetPsw.dismiss();
+            CustomToast.showToast(context, "两次输入的密码不一致", 1500);
         } else {
             // The code travels as an int, so leading zeros are dropped: "012345" becomes 12345.
-            int code = Integer.parseInt(etValidateCode.getText().toString());
+            // Surrounding blanks are ignored; anything else that is not a number is rejected
+            // here instead of crashing the screen.
+            int code;
+            try {
+                code = Integer.parseInt(etValidateCode.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                dialogSetPsw.dismiss();
+                CustomToast.showToast(context, "验证码格式不正确", 1500);
+                return;
+            }
             Retrofit retrofit = RetrofitHelper.getInstance(context).getRetrofit();
             RetrofitService retrofitService = retrofit.create(RetrofitService.class);
             // The access token comes from the shared ConstantValue.map; if the key is absent, get
@@ -229,27 +248,49 @@
                 @Override
                 public void onResponse(Call<SavePayPassBean> call, Response<SavePayPassBean> response) {
                     dialogSetPsw.dismiss();
-                    if (response.body() == null) {
-                        CustomToast.showToast(context, "服务器忙,请稍后再试...", 1500);
+                    SavePayPassBean body = response.body();
+                    if (body == null) {
+                        CustomToast.showToast(context, emptyReplyMessage(response), 1500);
                         return;
                     }
-                    if (response.body().getStatus().equals("SUCCESS")) {
-                        // Either outcome shows the server's message in the popup; only a network
-                        // failure or an empty reply uses a toast.
-                        showPopupWindow(response.body().getResult().getMsg());
-                    } else {
-                        showPopupWindow(response.body().getResult().getMsg());
+                    // Either outcome shows the server's message in the popup; only a network
+                    // failure or an empty reply uses a toast. A reply without a message falls
+                    // back to a fixed text so the popup is never blank.
+                    String msg = body.getResult() == null ? null : body.getResult().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "SUCCESS".equals(body.getStatus()) ? "支付密码设置成功" : "支付密码设置失败,请稍后再试";
                     }
+                    showPopupWindow(msg);
                 }
 
                 @Override
                 public void onFailure(Call<SavePayPassBean> call, Throwable t) {
                     t.printStackTrace();
                     dialogSetPsw.dismiss();
-                    CustomToast.showToast(context, "服务器忙,请稍后再试...", 1500);
+                    CustomToast.showToast(context, failureMessage(t), 1500);
                 }
             });
         }
+    }
+
+    /**
+     * 请求没有返回内容时的提示,非 2xx 时带上 HTTP 状态码
+     */
+    private String emptyReplyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "服务器返回数据为空,请稍后再试";
+        }
+        return "服务器忙,请稍后再试(错误码 " + response.code() + ")";
+    }
+
+    /**
+     * 请求失败时的提示,区分网络不通和其它错误
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "服务器忙,请稍后再试...";
     }
 
     private void showPopupWindow(String msg) {
